The day list that EpgTimePickerFragment builds always covers two days back and six days ahead. A host screen whose guide reaches further back, or carries fewer upcoming days, cannot say so, and the list then offers days without programmes or leaves out days that have them.

Let the code that creates the fragment choose how many past days and how many future days the list covers. The choice has to survive recreation of the fragment by the system. A fragment created without a choice must keep today's nine entries, in their present order and with their present labels.

The range is fixed by two loop headers in getDatePickerDays. The first loop runs over 1..2 and subtracts i days from today. The second runs over 0..6 and adds i days. That always gives two past entries and seven entries from today on, so nine in all. Nothing outside the function can influence either bound, although the number of days worth offering depends on how much guide data the host has.

The file already hints at where the option belongs. It declares ARG_PARAM1 and ARG_PARAM2 with the values "param1" and "param2", which are placeholder argument keys, and onCreate does nothing beyond calling super. I turn these two keys into ARG_PAST_DAYS and ARG_FUTURE_DAYS and read them in onCreate. Both constants are private to the file, so no other file can refer to them by name.

I prefer fragment arguments to a constructor parameter or a plain setter. The system recreates a fragment through its no-argument constructor, so a constructor parameter would break that path, and a value passed through a setter would be lost on recreation unless it were saved by hand. Arguments are kept with the fragment's state. A newInstance function in the companion object fills the Bundle, so hosts never need to know the keys, and the no-argument constructor stays usable.

The present values become DEFAULT_PAST_DAYS, which is 2, and DEFAULT_FUTURE_DAYS, which is 6. They serve as initial values of the two fields, as fallbacks in getInt and as default parameters of newInstance. A fragment created with EpgTimePickerFragment() has no arguments, so the fields keep 2 and 6 and the loops run over 1..2 and 0..6 as they do now. A Bundle that holds only one of the keys falls back to the default for the other.

As an example, take a host that wants seven past days and three days ahead. Today it gets the offsets -1, -2 and then 0 through 6, which is nine entries, whatever it needs. With newInstance(7, 3) the loops run over 1..7 and 0..3, so the list holds -1 down to -7 and then 0 through 3, which is eleven entries. The past days still start with yesterday and move backwards, because I keep the order and change only the length.

The lower limits need some care. With newInstance(0, 0) the first range is 1..0, which is empty in Kotlin, and the second is 0..0, so only today remains. A negative future count would make the second range empty and drop even today, which makes no sense for a day picker. I therefore raise negative values to 0 when reading the arguments, which also covers a Bundle built without newInstance. I set no upper limit, because I have no basis for choosing one.

The labels need no new branches. Yesterday, today and tomorrow are matched by their offsets, and every other offset already takes the "EEE" weekday name. From seven days away a weekday name can repeat, but the "dd.MM" and "dd/MM/yyyy" dates still tell such entries apart. Several comments do become wrong, namely those that speak of nine days, of offset -2 alone and of offsets 2 through 6, so I reword them to match the configurable range.

This work settles which days the list contains, not how it is displayed. getDatePickerDays is private and stays so, and how its result reaches the adapter still has to be checked separately. A test should pin down the default list of nine entries and its order, the eleven entries for 7 and 3, the single entry for 0 and 0, and the treatment of a negative count as 0. It should also recreate the fragment and confirm that the chosen counts are still in force.

@@ -1,6 +1,7 @@
 /*
- * Inflates FragmentEpgTimePickerBinding as the fragment's view and carries a builder for the same
- * nine-day EPG range as the picker activity. The builder differs in three ways: it uses a
+ * Inflates FragmentEpgTimePickerBinding as the fragment's view and carries a builder for the EPG
+ * day range set in the arguments, by default the same nine days as the picker activity. The
+ * builder differs in three ways: it uses a
  * "dd/MM/yyyy" timestamp form, it names weekdays through the locale's "EEE" pattern, and it adds
  * past days without reversing them.
  */
@@ -22,15 +23,43 @@
 import java.util.Calendar
 import java.util.Locale
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+private const val ARG_PAST_DAYS = "past_days"
+private const val ARG_FUTURE_DAYS = "future_days"
+
+private const val DEFAULT_PAST_DAYS = 2
+private const val DEFAULT_FUTURE_DAYS = 6
 
 class EpgTimePickerFragment : Fragment() {
 
     private var mEpgTimePickerAdapter: EpgTimePickerAdapter? = null
     private lateinit var mBinding: FragmentEpgTimePickerBinding
+    private var mPastDays = DEFAULT_PAST_DAYS
+    private var mFutureDays = DEFAULT_FUTURE_DAYS
+
+    companion object {
+        /**
+         * Creates a picker that covers [pastDays] days before today, today itself and [futureDays]
+         * days after it. Negative counts are treated as 0.
+         */
+        fun newInstance(
+            pastDays: Int = DEFAULT_PAST_DAYS,
+            futureDays: Int = DEFAULT_FUTURE_DAYS
+        ): EpgTimePickerFragment {
+            val fragment = EpgTimePickerFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_PAST_DAYS, pastDays)
+                putInt(ARG_FUTURE_DAYS, futureDays)
+            }
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.let {
+            mPastDays = it.getInt(ARG_PAST_DAYS, DEFAULT_PAST_DAYS).coerceAtLeast(0)
+            mFutureDays = it.getInt(ARG_FUTURE_DAYS, DEFAULT_FUTURE_DAYS).coerceAtLeast(0)
+        }
 
     }
 
@@ -48,7 +77,8 @@
     }
 
     /**
-     * The resulting order is offset -1, then -2, then 0 through 6 from today, nine entries in all.
+     * The resulting order is offset -1 back to -mPastDays, then 0 through mFutureDays from today.
+     * With the default counts that is -1, then -2, then 0 through 6, nine entries in all.
      * Each entry pairs a "dd.MM" date with a "dd/MM/yyyy" one in the default locale.
      */
     private fun getDatePickerDays(): ArrayList<EpgTimePickerDays> {
@@ -57,7 +87,7 @@
         val dateFormatForTimeStamp = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val day = SimpleDateFormat("EEE", Locale.getDefault())
 
-        for (i in 1..2) {
+        for (i in 1..mPastDays) {
             // Each pass takes a new Calendar, so offsets count from now rather than accumulating.
             val calender = Calendar.getInstance()
             calender.add(Calendar.DATE, -i)
@@ -68,20 +98,20 @@
             if (i == 1) {
                 daysModel.displayDateValue = "אתמול"
             } else {
-                // For offset -2, "EEE" gives the weekday abbreviation in the device's default
-                // locale, whereas the activity uses a fixed table.
+                // For offset -2 and earlier, "EEE" gives the weekday abbreviation in the device's
+                // default locale, whereas the activity uses a fixed table.
                 daysModel.displayDateValue = day.format(calender.time)
             }
             datePickerDaysList.add(daysModel)
         }
-        for (i in 0..6) {
+        for (i in 0..mFutureDays) {
             val calender = Calendar.getInstance()
             calender.add(Calendar.DATE, i)
             val dateValue = dateFormat.format(calender.time)
             val dateValueForTimeStamp = dateFormatForTimeStamp.format(calender.time)
 
             val daysModel = EpgTimePickerDays(dateValue, dateValueForTimeStamp)
-            // Offsets 0 and 1 get fixed labels, and offsets 2 through 6 get the "EEE" weekday
+            // Offsets 0 and 1 get fixed labels, and every later offset gets the "EEE" weekday
             // name.
             when (i) {
                 0 -> {
